When the very first page of materials fails to load, either through a network error or because the server answers with a non-zero code, the user is left on an empty screen. The failure only reaches the load-more footer, which belongs under rows that are not there. Say on screen that loading failed, and let the user try again or leave. Failures on later pages should behave as they do today.

Both failure paths end the same way today. A non-zero `code` logs `t.msg` and calls `adapter!!.loadMoreFail()`. `onError` logs the exception, closes the progress dialog and makes the same call. That suits a later page, because the footer sits under rows the user can already see. On the first page there are no rows, and the adapter probably draws no footer for an empty list, so the user gets a blank grid with no explanation and no way to ask again except leaving and reopening the screen.

I want one place that decides what a failed page means, so both paths call a small `onPageFailed`. It still calls `loadMoreFail()` first, and then looks at `pageindex`. That counter only moves once rows have been added, so 0 says exactly that nothing has loaded yet. An empty view inside the adapter is the other obvious route, but it would be laid out as part of a grid and would depend on how the adapter spans such a view. A support-library `AlertDialog` avoids that and needs no new layout.

Take a first request that fails with `pageindex` at 0. Under the present lines the message goes to the log, the footer is marked failed, and the grid stays empty. Under the new lines the same happens, and then a dialog reads "Loading failed. Try again?" Retry calls `getData(materialTypeId)`, which asks for the same page because the counter has not moved. Now take a failure with `pageindex` at 2. Both versions only mark the footer as failed, and no dialog interrupts someone who is scrolling.

The answer can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. So I return early when `isFinishing` or `isDestroyed` is true. The second of these needs API 17, which the minimum SDK probably covers but which still has to be checked. Cancel and the system back key both go through `onBackPressed()`, since staying on an empty grid helps nobody, and a touch outside the dialog is ignored so that a stray tap does not close the screen. In the non-zero-code path the progress dialog is still up when mine appears, but `onComplete` closes it as the stream ends. A reply with code 0 and a null data block is not a failure, so it raises no dialog even though `pageindex` stays at 0.

A test should pin down four things: a thrown error and a non-zero code each show the dialog when nothing has loaded, Retry issues another request for the same type, a failure after at least one loaded page shows no dialog, and a failure delivered to a finishing activity shows nothing and does not crash. The wording is inline English, so if the app keeps its texts in resources, these two strings probably ought to move there later.

@@ -8,6 +8,7 @@
 package com.soldelor.enterprise.project.ui.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import com.blankj.ALog
@@ -79,23 +80,46 @@
                             adapter!!.loadMoreComplete()
                         }else {
                             ALog.d(t.msg)
-                            // A non-zero code is handled like a network error, so the footer shows
-                            // a failed state.
-                            adapter!!.loadMoreFail()
+                            // A non-zero code is handled like a network error.
+                            onPageFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         ALog.d(e.toString())
                         TipsDialogUtils.dialogDissmiss()
-                        // The footer offers a retry instead of loading forever.
-                        adapter!!.loadMoreFail()
+                        onPageFailed()
                     }
 
                     override fun onComplete() {
                         TipsDialogUtils.dialogDissmiss()
                     }
                 })
+    }
+
+    private fun onPageFailed() {
+        // The footer offers a retry instead of loading forever.
+        adapter!!.loadMoreFail()
+        // With no page loaded there are no rows for the footer to sit under, so the user is
+        // asked directly.
+        if (pageindex == 0) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The answer may arrive after the screen is gone, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Loading failed. Try again?")
+                .setPositiveButton("Retry") { dialog, which -> getData(materialTypeId) }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+                // Cancel and the system back key both leave the empty screen.
+                .setOnCancelListener { onBackPressed() }
+                .show()
+                .setCanceledOnTouchOutside(false)
     }
 
     private fun setNewData(data: MaterialListModel.DataBean?) {
